A shop card message has no plain text at all: asking for it always gives null, even when the card carries a shop name and an address. Anything that can only show text, such as a preview line, has nothing to show for this message.

The plain text should be one short line with the shop name and address, using the contact's name when the shop has none. It should stay within 60 characters, with a longer text visibly cut. The contact's phone number must never appear in it. A card with none of those three details should still give null.

The card message holds its content in public fields such as shop_name, user_name, user_phone and shop_address, yet getPlainText is a bare return of null. The text form therefore does not depend on the content: a fully filled card and an empty one give the same answer. The cause is simply that the override was never given a body that looks at the fields.

The method overrides one on IMMessage, so the messaging library probably asks for it wherever a message has to appear as text, for example in a conversation preview. Which screens do so still has to be checked, but the contract is clear enough from the name and the return type. The card already has everything needed for a useful sentence fragment, so I don't need any new data in the message, and the JSON keys can stay exactly as they are.

I want to build the text when it is asked for, not store it during decode. The fields are public and not final, and there is a public no-argument constructor, so a card can be filled by hand without any JSON. A string prepared in decode would be missing for such a card and would go stale whenever a field is assigned later. Reading the fields inside getPlainText covers both routes with one piece of code.

For the content I choose the shop name first, because that is what the card is about, and the address after it. If the shop name is blank, the contact's name takes its place, so the line still says whose card it is. The phone number stays out on purpose. A preview can turn up in places where the chat itself is not open, and a number gives away more than a reader needs to recognise the message. I want a comment on user_phone saying this, since someone extending the text later could easily take the omission for an oversight.

Take a card with shop_name "Harbour Motors" and shop_address "12 Quay", a line break, then "Street". Today getPlainText gives null. With the new body each value has its runs of whitespace turned into single spaces, the two are joined by a space, and the result is "Harbour Motors 12 Quay Street". If shop_name is empty, user_name is "Sales desk" and there is no address, today's answer is again null, while the new one is "Sales desk", because the joined text is trimmed and leaves no trailing space.

Blank values come in two forms. After decode a missing key leaves an empty string, as the comment above that method explains, whereas a card made through the constructor has null in every field nobody has set. Concatenating a null directly would print the word null in the line, so the whitespace helper maps it to an empty string first. A value made only of spaces ends up empty as well and is treated the same way, which lets the fallback to user_name work for it. The decode comment should mention that an empty field counts as unset here.

When shop name, contact name and address are all blank, I keep returning null instead of inventing a generic label. Whoever calls this method gets null for every card today, so that answer is one they already have to cope with. A fixed label would also bring user-facing wording into a class that has none in this method, and its language would be a separate decision.

Addresses can be long, so the line needs an upper bound. I set it at 60 characters with three dots counted inside it. A joined text of exactly 60 is returned whole; one of 70 keeps its first 57 characters and gets the dots, which makes 60 again. If the character just before the cut is the first half of a surrogate pair, the cut moves back by one, so the result never ends in a broken symbol. A space left at the cut is trimmed too, so a shortened line may come out slightly under the limit.

Tests should pin the name and address case, the fallback to the contact, an address on its own, and null both for a freshly constructed card and for one decoded from an empty object. They should also check lengths 60 and 61, a surrogate pair straddling the cut, and that a card with only user_phone set still gives null. The wrapper copies the fields one by one into its own model and takes nothing from getPlainText there, so the rendered card keeps the same input. The class comment should gain a line about the text form, as it currently speaks only of JSON and the list model.

@@ -1,7 +1,8 @@
 /*
  * Wire form of the shop card chat message, converting between its public fields and a JSON object.
  * decode fills every field from incoming JSON and encode writes them back under the same keys. The
- * wrapper later copies these fields into the list model that the view holder renders.
+ * wrapper later copies these fields into the list model that the view holder renders. For places
+ * that can only show text, getPlainText sums the card up in one short line.
  */
 package com.dortefen.car.im.shopcard;
 
@@ -11,9 +12,14 @@
 import org.json.JSONObject;
 
 public class IMCarShopCardMessage extends IMMessage {
+    // Upper bound for getPlainText, counted with the ellipsis that marks a cut.
+    private static final int MAX_PLAIN_TEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     public String shop_name;
     public String shop_id;
     public String user_name;
+    // Deliberately left out of getPlainText, whose result may be shown outside the open chat.
     public String user_phone;
     public String shop_address;
     public String address_icon;
@@ -32,7 +38,7 @@
 
     /**
      * optString gives an empty string, not null, when a key is missing, so every String field is
-     * non-null after decode.
+     * non-null after decode. getPlainText treats such an empty field as one that was never set.
      */
     @Override
     public void decode(JSONObject data) {
@@ -75,8 +81,42 @@
 
     }
 
+    /**
+     * One line with the shop name, or the contact's name when the shop has none, followed by the
+     * address. Returns null when all three are blank.
+     */
     @Override
     public String getPlainText() {
-        return null;
+        String title = toSingleLine(shop_name);
+        if (title.isEmpty()) {
+            title = toSingleLine(user_name);
+        }
+        String text = (title + " " + toSingleLine(shop_address)).trim();
+        return text.isEmpty() ? null : shorten(text);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text that is longer than MAX_PLAIN_TEXT_LENGTH and marks the cut with ELLIPSIS.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PLAIN_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PLAIN_TEXT_LENGTH - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
